Framing a reference photo loses the user's work whenever the screen is recreated, for example on rotation, a dark-mode switch or returning after the system reclaimed the activity. On recreation the screen falls back to the framing and ratio the caller first passed in. The chosen ratio, zoom, pan and rotation are all discarded, so the user must start over. The screen should come back exactly as the user left it: the same frame aspect, the same selected ratio item and the same transform. What the caller receives on confirm must not change.

Today onCreate always builds the initial state from the launch intent. It reads the area ratio, translation, scale X, rotation and ratio id with getIntent().getFloatExtra and getIntExtra. It builds a matrix from them with postScale, postRotate and postTranslate, hands that to mPhotoTransformView, and selects the matching ratio item. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The activity has no onSaveInstanceState of its own. When the system recreates the activity, the intent is the same one the caller sent, so the rebuilt screen shows the starting framing. Whatever the user did since is lost.

Here is a concrete case. The caller launches with ratio id 1, area ratio 1.0, translation (0,0), scale 1 and rotation 0. The user picks 9:16, which sets mCurrentRatioId to 4 and the frame aspect to 0.5625. They zoom to 2 and pan to about (40,-30), then rotate the device. After recreation the current code shows aspect 1.0, selects the 1:1 item and applies the identity matrix. With the fix, the screen shows aspect 0.5625, selects the 9:16 item and applies scale 2 with translation (40,-30). The framing can only be restored as faithfully as the decomposition round-trips. Confirm hands the caller these same decomposed numbers, so the restored state matches what the caller would have received.

The view itself probably keeps no state across recreation. Even if it did, onCreate unconditionally calls setAreaRatio and setMatrix, so the activity has to own this. The natural snapshot is the one onConfirmClick already computes. It takes the area ratio from the view, decomposes the view matrix with MathUtil.getTransformFromMatrix into translation X, translation Y, scale X, scale Y and rotation, and adds the ratio id. Duplicating that logic in onSaveInstanceState would leave two copies that could drift apart. I will instead move it into one private helper that returns a Bundle, or null when there is no bitmap, no view or no matrix. onConfirmClick then copies the bundle into its result intent with putExtras. The new onSaveInstanceState copies the same bundle into outState with putAll.

I also considered saving the raw matrix values with Matrix.getValues and restoring them with setValues. That would skip the decomposition entirely. But the whole screen already speaks in the decomposed numbers: the launcher sends them and the result returns them. Keeping one representation means restoring from saved state works exactly like restoring from the launch intent. It is also easy to test, and it keeps the existing matrix-building path as the single way a transform enters the view.

For the result, the bundle carries exactly the keys onConfirmClick writes today. These are EXTRA_TRANSFORM_AREA_RATIO, EXTRA_TRANSFORM_TRANS_X, EXTRA_TRANSFORM_TRANS_Y, EXTRA_TRANSFORM_SCALE_X, EXTRA_TRANSFORM_SCALE_Y, EXTRA_TRANSFORM_ROTATE and EXTRA_DATAS, with the same value types. The caller's getFloatExtra and getIntExtra calls therefore read the same values as before. The early-return behaviour also stays: with no bitmap, no view or no matrix, confirm still does nothing and the activity does not finish.

The saved snapshot contains a separate scale Y, but the initial matrix only ever used mInitScale for both axes. If I restored only scale X, a non-uniform matrix, should the view ever produce one, would come back wrong. I will add a field for the initial Y scale. It equals the X scale whenever the values come from the intent, so launches through launchActivityForResult build exactly the same matrix as now. I will not start reading EXTRA_TRANSFORM_SCALE_Y from the launch intent. The callers only ever pass one scale, and the launch contract should stay as it is. Only the saved-state path sets the Y scale independently. The matrix comment needs a small correction because postScale now takes two possibly different factors.

The restore step runs after the intent values are read, so saved values win over the launch values. It is gated on savedInstanceState containing the EXTRA_DATAS key. The framework bundle also holds fragment and view-hierarchy state, so checking for null alone is not enough; a bundle without our keys would otherwise be read for nonexistent values. Each getFloat except the scale Y one falls back to the value already read from the intent, and scale Y falls back to the restored X scale, so a partial bundle degrades gracefully. The restored mCurrentRatioId then flows into the existing selection loop, which selects and scrolls to the matching ratio item. No extra code is needed for the list.

If the singleton no longer holds the bitmap after process death, onCreate still returns early exactly as it does now. The save path returns nothing in that case because the helper checks mBitmap. I am not changing that behaviour here. The bitmap handoff through AIPaintingManager is a separate concern.

A test should recreate the activity after changing the ratio to a non-initial item and applying a transform. It should then check three things: the view's area ratio equals the chosen aspect, the adapter's selected position matches the chosen id, and confirm returns the same translation, scale and rotation extras as before recreation. A second check should confirm that a fresh launch without saved state still produces the matrix built from the intent alone. Finally, the result intent's key set and types should be asserted unchanged, so existing callers keep working.

@@ -57,6 +57,10 @@
     private float mInitTransX = 0;
     private float mInitTransY = 0;
     private float mInitScale = 1.0f;
+    /**
+     * Equals mInitScale when the values come from the intent; only restored state sets it apart.
+     */
+    private float mInitScaleY = 1.0f;
     private float mInitRotate = 0;
     /**
      * Id of the selected ratio item; it is returned as EXTRA_DATAS so the caller can restore the
@@ -126,6 +130,7 @@
         mInitTransX = 0;
         mInitTransY = 0;
         mInitScale = 1.0f;
+        mInitScaleY = 1.0f;
         mInitRotate = 0;
         if (getIntent() != null) {
             mInitAreaRatio = getIntent().getFloatExtra("EXTRA_TRANSFORM_AREA_RATIO", mBitmap.getWidth() / (float) mBitmap.getHeight());
@@ -135,12 +140,23 @@
             mInitRotate = getIntent().getFloatExtra("EXTRA_TRANSFORM_ROTATE", 0);
             mCurrentRatioId = getIntent().getIntExtra("EXTRA_DATAS", AIPaintingRatioDetail.ORIGIN_RATIO_ID);
         }
+        mInitScaleY = mInitScale;
+        // After a recreation the framing the user had set wins over the launch values.
+        if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_DATAS")) {
+            mInitAreaRatio = savedInstanceState.getFloat("EXTRA_TRANSFORM_AREA_RATIO", mInitAreaRatio);
+            mInitTransX = savedInstanceState.getFloat("EXTRA_TRANSFORM_TRANS_X", mInitTransX);
+            mInitTransY = savedInstanceState.getFloat("EXTRA_TRANSFORM_TRANS_Y", mInitTransY);
+            mInitScale = savedInstanceState.getFloat("EXTRA_TRANSFORM_SCALE_X", mInitScale);
+            mInitScaleY = savedInstanceState.getFloat("EXTRA_TRANSFORM_SCALE_Y", mInitScale);
+            mInitRotate = savedInstanceState.getFloat("EXTRA_TRANSFORM_ROTATE", mInitRotate);
+            mCurrentRatioId = savedInstanceState.getInt("EXTRA_DATAS", mCurrentRatioId);
+        }
         mPhotoTransformView.setAreaRatio(mInitAreaRatio);
-        // The post calls apply scale first, then rotation about the origin, then translation; e.g.
-        // scale 2, rotate 90 and translate (10,0) send the point (1,0) to (2,0), then to (0,2),
-        // then to (10,2).
+        // The post calls apply scale (X and Y) first, then rotation about the origin, then
+        // translation; e.g. scale 2, rotate 90 and translate (10,0) send the point (1,0) to (2,0),
+        // then to (0,2), then to (10,2).
         Matrix matrix = new Matrix();
-        matrix.postScale(mInitScale, mInitScale);
+        matrix.postScale(mInitScale, mInitScaleY);
         matrix.postRotate(mInitRotate);
         matrix.postTranslate(mInitTransX, mInitTransY);
         mPhotoTransformView.setMatrix(matrix);
@@ -167,6 +183,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ratio and transform so a recreated screen shows the same framing.
+        Bundle transformBundle = buildTransformBundle();
+        if (transformBundle != null) {
+            outState.putAll(transformBundle);
+        }
+    }
+
+    @Override
     protected boolean isHandleStateBar() {
         return true;
     }
@@ -188,38 +214,46 @@
     }
 
     /**
+     * Returns the current framing under the extra keys the launcher uses, and the activity then
+     * finishes with RESULT_OK.
+     */
+    public void onConfirmClick() {
+        Bundle transformBundle = buildTransformBundle();
+        if (transformBundle == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtras(transformBundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Reads the current frame aspect and the decomposed view matrix. The array is read as
-     * translation X, translation Y, scale X, scale Y and rotation, in that order. Each value is
-     * returned under the extra keys the launcher uses, and the activity then finishes with
-     * RESULT_OK.
-     */
-    public void onConfirmClick() {
+     * translation X, translation Y, scale X, scale Y and rotation, in that order. Returns null
+     * when there is no bitmap, view or matrix.
+     */
+    private Bundle buildTransformBundle() {
         if (mBitmap == null || mPhotoTransformView == null) {
-            return;
+            return null;
         }
 
         Matrix matrix = mPhotoTransformView.getMatrix();
         if (matrix == null) {
-            return;
+            return null;
         }
 
         float[] scaleTranslateXY = MathUtil.getTransformFromMatrix(matrix);
-        float areaRatio = mPhotoTransformView.getAreaRatio();
-        float transX = scaleTranslateXY[0];
-        float transY = scaleTranslateXY[1];
-        float scaleX = scaleTranslateXY[2];
-        float scaleY = scaleTranslateXY[3];
-        float rotate = scaleTranslateXY[4];
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_TRANSFORM_AREA_RATIO", areaRatio);
-        intent.putExtra("EXTRA_TRANSFORM_TRANS_X", transX);
-        intent.putExtra("EXTRA_TRANSFORM_TRANS_Y", transY);
-        intent.putExtra("EXTRA_TRANSFORM_SCALE_X", scaleX);
-        intent.putExtra("EXTRA_TRANSFORM_SCALE_Y", scaleY);
-        intent.putExtra("EXTRA_TRANSFORM_ROTATE", rotate);
-        intent.putExtra("EXTRA_DATAS", mCurrentRatioId);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        Bundle bundle = new Bundle();
+        bundle.putFloat("EXTRA_TRANSFORM_AREA_RATIO", mPhotoTransformView.getAreaRatio());
+        bundle.putFloat("EXTRA_TRANSFORM_TRANS_X", scaleTranslateXY[0]);
+        bundle.putFloat("EXTRA_TRANSFORM_TRANS_Y", scaleTranslateXY[1]);
+        bundle.putFloat("EXTRA_TRANSFORM_SCALE_X", scaleTranslateXY[2]);
+        bundle.putFloat("EXTRA_TRANSFORM_SCALE_Y", scaleTranslateXY[3]);
+        bundle.putFloat("EXTRA_TRANSFORM_ROTATE", scaleTranslateXY[4]);
+        bundle.putInt("EXTRA_DATAS", mCurrentRatioId);
+        return bundle;
     }
 
     @Override
